The library example runs everything inside one test body: checking a configuration, building a request, loading the countries, the payment use cases and the card form. A reader who wants only one part has to work out which earlier values it needs. The comment on the use cases says each step uses the previous step's result, which is not true of sending an invoice or cancelling a token. Please restructure the example so that each part can be read alone and its real dependencies are plain. It must remain one runnable example, with the same printed lines in the same order.

The example does its whole job in one place. `run` opens `GatewayStub().use`, and everything from the billing details to the card form happens in that lambda. For a file whose purpose is to be read, this is a real cost. Someone who wants to know how the card form is paid has to read past the validator, the request builder and the use cases to find out which of their values still matter.

The structure hides the dependencies as well. All values in the lambda share one scope, so nothing says that the request needs only `configuration`, or that loading the countries needs only `gateway`. The long `runBlocking` block adds another scope, where `repository` is a local. The card form comes after that block and can no longer see the local, so it builds a second `MFSDKPaymentRepository(RetrofitBuilder.paymentAPIs())` for one `InitiateSession` call. A reader may well take that for a requirement of the card form, when it is only a result of where the braces fall.

The comment above `runBlocking` also claims too much. It says that each step uses the previous step's result. That fits the callback, whose address contains `paid.paymentId`. It does not fit `SendPayment`, or `CancelToken`, which receives the literal `"TKN-7001"`. The session request, too, is built from `"customer-1"` and not from the payment methods printed before it. Independent calls are therefore presented as one chain.

I want one private function per part, with its inputs as parameters, and a `run` that reads as a table of contents. The signatures then state the dependencies: `checkConfiguration` and `buildRequest` take a configuration, `sendInvoice` and `cancelToken` take only a repository, and `payInvoice` takes the gateway as well, because the callback address starts with `gateway.url`.

The code suggests another way, which is to give every part its own `@Test`. I reject it for two reasons. The parts are not independent at run time: `RetrofitBuilder.paymentAPIs()` has to come after the countries are loaded, so each test would have to repeat that setup. JUnit also makes no useful promise about method order, and the printed output is meant to be read from top to bottom. A single `run` keeps the order explicit and keeps the entry point that the example command probably relies on.

Adding more headings as comments inside the long body would be cheaper, but it would leave the shared scope in place. A comment cannot stop a later step from picking up an earlier local, whereas a function boundary can. Fields on the class would be worse still, because `gateway` and `repository` would then be available everywhere and the dependencies would be hidden again.

The configuration becomes the return value of `completeConfiguration`, which takes the gateway because the profile id and server key come from it. `checkConfiguration` receives that value and still makes the variant with `copy(cartId = null)` itself. With `cartId = "cart-1001"`, the present code prints the result for the complete configuration and then the result for the copy with a null cart id. The new code calls `validationResult(false)` on the same two values in the same order, so both printed lines stay as they are.

Loading the countries needs the most care. `Const.apiKey` and the user configuration are set first, then `LoadConfig` runs through `gateway.paymentAPIs()`, and only after that is the base URL printed. I keep that sequence inside `loadCountries`. `LoadConfig` is the only call there that sits in `runBlocking`, so the block shrinks to that one call. `ConfigManager.getBaseURL()` needs no coroutine scope, as far as I can tell, because nothing about the call suggests that it suspends. That is worth confirming when the file compiles.

The repository moves up into `run`, directly after `loadCountries`, and the comment about its position moves with it. The order matters because `RetrofitBuilder` takes its base address from the loaded configuration. Building the repository at the top of `run` would look tidier but would break that rule, so the comment belongs exactly at this line.

The card form then takes the same repository as a parameter. At present its session comes from `InitiateSession` on a newly built repository with a default `MFInitiateSessionRequest()`. Afterwards the same request goes through the shared one. The two repositories are built by identical expressions, and I see no step between them that would need a different base address, so the session should be equivalent. `RetrofitBuilder.paymentAPIs()` is called once in the file instead of twice, which also shows readers that one repository serves every use case after `LoadConfig`.

The payment use cases divide along their real dependencies. For the payment methods, the call with `120.0` and `"KWD"` now stands alone in `showPaymentMethods` and prints the same `Payment methods:` line. `payInvoice` runs from the session for `"customer-1"` to the callback. Its documentation can truthfully say that the use cases after `InitiateSession` take a value from an earlier result. `cancelToken` passes `"TKN-7001"` as before and prints the same `Token cancelled:` line, but nobody can now think that it depends on the invoice that was just sent.

Each of these functions has its own `runBlocking`, so there are several short blocks instead of one long one. Each block finishes before its function returns, so the calls still run one after another on the calling thread. I considered `suspend` functions under one outer `runBlocking`. However, the card form would then run inside that coroutine while it also calls `runBlocking` for its own session, and nesting the two is a poor pattern to show in an example.

Failure behaviour needs a check too. All the functions are called inside the `use` lambda, so the gateway is still closed when any of them throws, and the existing comment on `use` stays correct. A session missing its response still ends the run through `!!`. The stack trace now names the part that failed, such as `payInvoice` or `payByCardForm`, instead of only a position inside `run`. The last call in the lambda returns `Unit`, so `run` keeps the return type that JUnit 4 requires of a test method.

There is no new behaviour to cover with an extra test, since the example is itself what gets run. What should be pinned down is its output: the same labels in the same order, from `Complete configuration:` to the lines of the card form. Comparing the printed text before and after is the right check. I would look most closely at `Base URL:`, which depends on the loading order, and at the final card form lines, which now depend on the shared repository.

@@ -43,7 +43,8 @@
 
 /**
  * Robolectric supplies the Android classes that the card view, its WebView and the activities
- * need, so the whole flow runs on the JVM.
+ * need, so the whole flow runs on the JVM. Each part of the library has a function of its own,
+ * whose parameters are all it needs from the parts before it, and run calls them in order.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
@@ -52,48 +53,89 @@
      */
     @Test
     fun run() = GatewayStub().use { gateway ->
-        // A configuration that passes, and the same one without its cart id.
+        val configuration = completeConfiguration(gateway)
+        checkConfiguration(configuration)
+        buildRequest(configuration)
+        loadCountries(gateway)
+        // Built after the countries are loaded, so RetrofitBuilder can take its base address from
+        // the loaded configuration.
+        val repository = MFSDKPaymentRepository(RetrofitBuilder.paymentAPIs())
+        showPaymentMethods(repository)
+        payInvoice(gateway, repository)
+        sendInvoice(repository)
+        cancelToken(repository)
+        payByCardForm(repository)
+    }
+
+    /**
+     * A configuration that passes the validator.
+     */
+    private fun completeConfiguration(gateway: GatewayStub): PaymentSdkConfigurationDetails {
         val billing = PaymentSdkBillingDetails(
             name = "Jane Doe", email = "jane@shop.example", phone = "+97150000000", addressLine = "1 Main St",
             city = "Dubai", state = "DU", countryCode = "AE"
         )
         // Profile id and server key come from the gateway object rather than being written here.
-        val configuration = PaymentSdkConfigurationDetails(
+        return PaymentSdkConfigurationDetails(
             profileId = gateway.profileId, serverKey = gateway.serverKey, clientKey = "CLIENT-KEY-68001",
             cartId = "cart-1001", cartDescription = "Two books", currencyCode = "AED", amount = 120.0,
             customerIp = "10.0.0.7", merchantCountry = "AE", billingDetails = billing
         )
+    }
+
+    /**
+     * Validates the configuration as it is, and the same one without its cart id.
+     */
+    private fun checkConfiguration(configuration: PaymentSdkConfigurationDetails) {
         println("Complete configuration: " + PaymentFormValidator(configuration).validationResult(false))
         // copy changes only cartId, so any difference between the two printed results comes from
         // the cart id alone.
         println("Without a cart id: " + PaymentFormValidator(configuration.copy(cartId = null)).validationResult(false))
-
-        // A request from the configuration and a JSON of extras.
+    }
+
+    /**
+     * A request from the configuration and a JSON of extras.
+     */
+    private fun buildRequest(configuration: PaymentSdkConfigurationDetails) {
         val request = PaymentRequestBuilder(configuration)
             .withConfigJson("""{"theme": "dark", "hideCardScanner": true, "tokenise": 2}""").build()
         println("Request: $request")
-
-        // The gateway's configuration, read from its fixed address, redirected to the stand-in.
+    }
+
+    /**
+     * The gateway's configuration, read from its fixed address, redirected to the stand-in. The
+     * use cases below need it, because it holds the base address of the chosen country.
+     */
+    private fun loadCountries(gateway: GatewayStub) {
         Const.apiKey = "Bearer ${gateway.apiKey}"
         // Country and environment are set before the configuration loads: KUWAIT's code KWT is the
         // key of the loaded map and TEST picks its test addresses. The API key just above carries
         // the Bearer prefix because PaymentAPIs sends it as the whole Authorization value.
         ConfigManager.setUserConfig(UserConfig(MFCountry.KUWAIT, MFEnvironment.TEST))
-        // runBlocking runs the suspending use cases one after another on this thread, and each
-        // step uses the previous step's result.
-        runBlocking {
-            // LoadConfig goes through the gateway's own APIs, because ConfigManager only gives
-            // addresses once these countries are loaded.
-            println("Countries: " + LoadConfig(MFSDKPaymentRepository(gateway.paymentAPIs()))())
-            // Reflects the country and environment chosen above, applied to the countries just
-            // loaded.
-            println("Base URL: " + ConfigManager.getBaseURL())
-            // Built after LoadConfig, so RetrofitBuilder can take its base address from the loaded
-            // configuration.
-            val repository = MFSDKPaymentRepository(RetrofitBuilder.paymentAPIs())
+        // LoadConfig goes through the gateway's own APIs, because ConfigManager only gives
+        // addresses once these countries are loaded. It suspends, so runBlocking waits for it.
+        println("Countries: " + runBlocking { LoadConfig(MFSDKPaymentRepository(gateway.paymentAPIs()))() })
+        // Reflects the country and environment chosen above, applied to the countries just loaded.
+        println("Base URL: " + ConfigManager.getBaseURL())
+    }
+
+    /**
+     * The payment methods offered for an amount and a currency.
+     */
+    private fun showPaymentMethods(repository: MFSDKPaymentRepository) {
+        runBlocking {
             // The response may have no Data, so ?. prints null rather than throwing.
             val methods = InitiatePayment(repository)(MFInitiatePaymentRequest(120.0, "KWD")).response?.paymentMethods
             println("Payment methods: $methods")
+        }
+    }
+
+    /**
+     * One invoice, from its session to the callback. runBlocking runs the use cases one after
+     * another on this thread, and those after InitiateSession take a value from an earlier result.
+     */
+    private fun payInvoice(gateway: GatewayStub, repository: MFSDKPaymentRepository) {
+        runBlocking {
             // !! ends the run with an exception if the gateway gives no session.
             val session = InitiateSession(repository)(MFInitiateSessionRequest("customer-1")).response!!
             println("Session: $session")
@@ -115,24 +157,42 @@
             // passed whole, not as a path under the base URL.
             val callback = repository.callCallBackURL("${gateway.url}callback?paymentId=${paid.paymentId}")
             println("Callback: $callback")
+        }
+    }
+
+    /**
+     * An invoice sent to a customer, which needs no session.
+     */
+    private fun sendInvoice(repository: MFSDKPaymentRepository) {
+        runBlocking {
             // LNK asks for a link only, so no customer email is given, and the response may be
             // null.
             val sent = SendPayment(repository)(MFSendPaymentRequest(50.0, "Jane Doe", "LNK")).response
             println("Sent invoice: $sent")
+        }
+    }
+
+    /**
+     * A token cancelled by its value alone.
+     */
+    private fun cancelToken(repository: MFSDKPaymentRepository) {
+        runBlocking {
             // Data is true once the token is cancelled and may be null.
             println("Token cancelled: " + CancelToken(repository)("TKN-7001").response)
         }
-
-        // The card form, inflated with attributes, loaded with a session and paid.
+    }
+
+    /**
+     * The card form, inflated with attributes, loaded with a session and paid.
+     */
+    private fun payByCardForm(repository: MFSDKPaymentRepository) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // These attributes are read back at the end through cardView.cardStyle.
         val attributes = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.inputColor, "#FF1E6FD9").addAttribute(R.attr.showLabels, "true").build()
         val cardView = MFPaymentCardView(activity, attributes)
         // A second session, from a request with default values, for the card form.
-        val session = runBlocking {
-            InitiateSession(MFSDKPaymentRepository(RetrofitBuilder.paymentAPIs()))(MFInitiateSessionRequest()).response!!
-        }
+        val session = runBlocking { InitiateSession(repository)(MFInitiateSessionRequest()).response!! }
         // The session goes into the page before pay. The submitted answer below echoes its id and
         // country code.
         cardView.load(session)
